Every check on a mob runs inside one large parameterised test, so the first failing assertion hides all the later ones for that mob. If a goal list is wrong, nobody learns whether its sounds, drops or texture are right. The out-of-reach and spawn-packet tests loop over all mobs in one method, so they stop at the first failing mob and do not say which one it was. Only springtrap is checked for dropping once per death. I want each aspect of each mob to be a separately reported case, with every existing check kept.

The parameterised test `mob` does everything for one row in sequence. It builds a world with false and spawns the mob. It then checks the registry type and the egg colours, the stats, the goal lists, and persistence. It attacks a ghost child just inside reach, spawns a fresh mob to record sounds and drops, and finally replays the spawn message on a world built with true to check the texture and the drawing. These are six or seven independent properties chained behind each other. A wrong goal string for phantom_mangle stops that case, and the sound, drop, texture and draw checks for phantom_mangle never run. The report then says one thing is wrong when several may be.

The two loop tests have the opposite problem. `aTargetJustBeyondTheReachIsNotHit` and `theSpawnPacketRebuildsTheSameTypeOnAClientWithoutGoals` iterate `mobs()` through the `(Iterable<Arguments>) mobs()::iterator` cast. Suppose springtrap, the first row, fails the out-of-reach assertion. The remaining seven mobs are never tried. The failure message is a bare "expected false" with no id, so the report does not say which mob it concerns. The loops exist only because those tests need just the id from each row.

The third gap is `oneHeadPerDeath`. The class comment promises "one drop per death", but the test kills only springtrap twice. Every other mob relies on the same death handling without its own check. The ghost child is the one that differs, with its phantom_membrane drop.

My plan is to keep the `mobs()` table as the single source of truth and let each test pull only the columns it needs. I will add a small helper that maps each row to a chosen subset of its columns. Named providers built on it return the id alone, the id with the type column, the id with stats, the id with goals, the id with sounds and drops, and the id with drops. Each aspect then becomes its own `@ParameterizedTest` with its own `@MethodSource`. JUnit reports every (aspect, mob) pair separately and prints the arguments, so the id appears in every failure.

I considered making every test take all six parameters from `mobs()` and ignore the ones it does not use. That is noisier to read, and it leaves unused parameters in each signature. Another option is a second hand-written table per aspect, which would duplicate the expected strings and let them drift. Selecting columns from the one table avoids both. The helper copies `row.get()` entries by index into a new array and passes it to `arguments`, which takes varargs, so the array becomes the argument list directly. I give the providers names ending in `Rows` so none of them shares a name with a test method. That avoids any doubt about which method `@MethodSource` resolves.

The split of `mob` is mechanical but needs care so nothing is loosened. The type test spawns the mob and looks up the spawn egg. It keeps the `assertSame` against `ForgeRegistries.ENTITIES` and the formatted colour, size and fire-immunity string. The stats test keeps the health, speed, armor, attack, xp and creature-attribute format. I put the persistence assertion (`isPersistent`, `func_213397_c(1000)`, `isNoAI`) there as well, because it is a property of the freshly spawned mob like the stats. The goals test keeps the joined goal and target-goal string.

The inside-reach attack becomes its own test beside the beyond-reach one. Both use the same probe distance, sqrt(4 + 0.6 * 0.6) = sqrt(4.36) ≈ 2.088. Today that expression is written out twice. I will name it once as a constant so the two edges cannot drift apart, and keep the comment explaining its value. Inside means 2.088 − 0.01 ≈ 2.078. For springtrap, attack 15 leaves the ghost-child target at 50 − 15 = 35. For the ghost child as attacker, attack 250 leaves max(0, −200) = 0. Beyond means 2.088 + 0.01 ≈ 2.098: the attack returns false and the target stays at 50. These are the same expectations as today, now reported per mob.

The sounds and drops part already used a fresh world and a fresh mob, precisely to keep the earlier target and attack out of the recordings. As its own test it simply starts that way. The sequence is unchanged: a step at (0, 63, 0), a 1-point generic hit, then a 1000-point generic hit. The row's ambient-plus-recorded string must match, and so must `Game.drops(world)`. For phantom_foxy the expected string is still "null [solsano:step, solsano:hurt, solsano:ded]". For the ghost child it is "solsano:laugh [minecraft:entity.generic.hurt, minecraft:entity.generic.death]" with "[1 minecraft:phantom_membrane]".

The texture and drawing checks move to a test that spawns a fresh server mob and replays its spawn message on `new World(true)`. One real difference is that the message used to come from the mob that had just been killed, and now it comes from a living one. The spawn-packet test already replays the message of a freshly spawned mob, so this is the path that test covers. The renderer still has to name "solsano:textures/" + id + ".png". The resource must still exist on the classpath, and `Game.draw` must still return something non-empty.

`oneHeadPerDeath` becomes a parameterised test over the id and drops columns. Each mob takes two 1000-point generic hits in its own world, and the drop list must equal the row's expected drops. For springtrap that is the same `DROPS_HEAD` comparison as today, so the old case is included. The other six monsters are checked against `DROPS_HEAD` too, and the ghost child against its single phantom_membrane. The ghost child has 50 health, so the first 1000-point hit kills it just as it does in the sounds test. I rename the test because it is no longer only about heads.

`aTargetJustBeyondTheReachIsNotHit` and the spawn-packet test keep their names and assertions but take the id as a parameter instead of looping. That removes the iterator cast from both. The spawn-packet test still checks the shared class and type, that the client copy is the only entity in its world, and that both goal lists are empty.

The tests that are not per mob stay as they are: the type built without attributes, and the ghost child's refusal of fall and drowning damage. The `targetAt` and `melee` helpers are unchanged and are now shared by the two reach tests.

The class comment describes one parameterised test that does everything, so it has to be rewritten to describe per-aspect tests over the rows. The `mobs()` doc comment should say that tests pick their columns through the helper. Nothing outside this class depends on these test methods. No import changes are needed, since `Arguments`, `arguments`, `Stream`, `MethodSource` and `ParameterizedTest` are already imported.

After the change, the number of reported cases goes from eight plus a few singles to roughly eight per aspect. A single wrong value now shows up as exactly the failing (aspect, id) case, and every other check still runs and reports.

@@ -1,10 +1,12 @@
 /*
- * Checks each of the eight mobs end to end. A parameterised test spawns each mob from its egg in a
- * world built with false and compares egg colours, size, stats, goals, sounds and drops against
- * expected strings. It then rebuilds the mob from its spawn message in a world built with true and
- * checks the texture and the drawing. Other tests cover the edge of melee reach, a type with no
- * attributes, the ghost child's refused damage sources, one drop per death, and the rebuilt client
- * copy. All of them use the mod that Game loads once.
+ * Checks each of the eight mobs end to end. Every aspect is its own parameterised test over the
+ * rows of mobs(), so a failure names the mob and the aspect it concerns and does not hide the
+ * checks that follow it. Mobs are spawned from their eggs in worlds built with false and compared
+ * against the rows' expected egg colours, size, stats, goals, sounds and drops. For the client
+ * checks a mob is rebuilt from its spawn message in a world built with true, where the texture,
+ * the drawing and the empty goal lists are checked. Other tests cover both edges of melee reach,
+ * one drop list per death, a type with no attributes and the ghost child's refused damage sources.
+ * All of them use the mod that Game loads once.
  */
 package solsano;
 
@@ -60,6 +62,11 @@
 	 * A single springtrap_head is the drop expected from every mob except the ghost child.
 	 */
 	static final String DROPS_HEAD = "[1 solsano:springtrap_head]";
+	/**
+	 * The melee probe distance, sqrt(4 + 0.6 * 0.6) = sqrt(4.36) ≈ 2.088. The reach tests move
+	 * the 0.6-wide target 0.01 inside it (about 2.078) or 0.01 beyond it (about 2.098).
+	 */
+	static final double REACH = Math.sqrt(4 + 0.6 * 0.6);
 
 	@BeforeAll
 	static void load() {
@@ -70,6 +77,7 @@
 	 * Each row gives the id, the egg colours with size and fire immunity, the stats, the goals,
 	 * the ambient sound followed by the recorded sounds, and the drops. The ghost child row
 	 * differs throughout: health 50, attack 250, 0 xp, no step sound and a phantom_membrane drop.
+	 * Tests take only the columns they check through columns().
 	 */
 	static Stream<Arguments> mobs() {
 		return Stream.of(
@@ -93,6 +101,44 @@
 	}
 
 	/**
+	 * Picks the given columns of every row of mobs(), in the order given. Column 0 is the id, so
+	 * every test still names its mob in the report.
+	 */
+	static Stream<Arguments> columns(int... picked) {
+		return mobs().map(row -> {
+			Object[] all = row.get();
+			Object[] values = new Object[picked.length];
+			for (int i = 0; i < picked.length; i++)
+				values[i] = all[picked[i]];
+			return arguments(values);
+		});
+	}
+
+	static Stream<Arguments> idRows() {
+		return columns(0);
+	}
+
+	static Stream<Arguments> typeRows() {
+		return columns(0, 1);
+	}
+
+	static Stream<Arguments> statRows() {
+		return columns(0, 2);
+	}
+
+	static Stream<Arguments> goalRows() {
+		return columns(0, 3);
+	}
+
+	static Stream<Arguments> soundRows() {
+		return columns(0, 4, 5);
+	}
+
+	static Stream<Arguments> dropRows() {
+		return columns(0, 5);
+	}
+
+	/**
 	 * Returns the first melee goal found. A mob without one fails with a clear message instead of
 	 * a null.
 	 */
@@ -115,33 +161,50 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("mobs")
-	void mob(String id, String type, String stats, String goals, String sounds, String drops) {
-		World world = new World(false);
-		MobEntity mob = Game.spawn(id, world);
+	@MethodSource("typeRows")
+	void typeAndEgg(String id, String type) {
+		MobEntity mob = Game.spawn(id, new World(false));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("solsano", id + "_spawn_egg"));
 		EntityType<?> entityType = mob.getType();
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("solsano", id)), entityType);
 		assertEquals(type, String.format("%08X %08X, %.2f x %.2f, fire immune %b", egg.getColor(0), egg.getColor(1), entityType.getWidth(),
 				entityType.getHeight(), entityType.isImmuneToFire()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("statRows")
+	void stats(String id, String stats) {
+		MobEntity mob = Game.spawn(id, new World(false));
 		assertEquals(stats, String.format("health %.0f speed %.3f armor %.0f attack %.0f, %d xp, %s", mob.getHealth(),
 				mob.getAttributeValue(Attributes.field_233821_d_), mob.getAttributeValue(Attributes.field_233826_i_),
 				mob.getAttributeValue(Attributes.field_233823_f_), mob.getExperience(), mob.func_70668_bt()));
+		assertTrue(mob.isPersistent() && !mob.func_213397_c(1000) && !mob.isNoAI());
+	}
+
+	@ParameterizedTest
+	@MethodSource("goalRows")
+	void goals(String id, String goals) {
+		MobEntity mob = Game.spawn(id, new World(false));
 		assertEquals(goals, mob.getGoals().getGoals() + " " + mob.getTargetGoals().getGoals());
-		assertTrue(mob.isPersistent() && !mob.func_213397_c(1000) && !mob.isNoAI());
-
-		// The probe distance is sqrt(4 + 0.6 * 0.6) = sqrt(4.36) ≈ 2.088. Subtracting 0.01 gives
-		// about 2.078, just inside; the out-of-reach test adds 0.01 for about 2.098.
-		LivingEntity target = targetAt(mob, Math.sqrt(4 + 0.6 * 0.6) - 0.01);
-		assertTrue(melee(mob).attack(target));
+	}
+
+	@ParameterizedTest
+	@MethodSource("idRows")
+	void aTargetJustInsideTheReachIsHit(String id) {
+		MobEntity attacker = Game.spawn(id, new World(false));
+		LivingEntity target = targetAt(attacker, REACH - 0.01);
+		assertTrue(melee(attacker).attack(target));
 		// Expected health is 50 minus attack, floored at 0. A monster with attack 15 leaves 35;
 		// the ghost child's 250 gives max(0, -200) = 0.
-		assertEquals(Math.max(0, 50 - mob.getAttributeValue(Attributes.field_233823_f_)), target.getHealth(), 1e-3);
-
-		// A fresh world and a fresh mob keep the target and the attack from the first part out of
-		// the sounds and drops checked next.
-		world = new World(false);
-		mob = Game.spawn(id, world);
+		assertEquals(Math.max(0, 50 - attacker.getAttributeValue(Attributes.field_233823_f_)), target.getHealth(), 1e-3);
+	}
+
+	@ParameterizedTest
+	@MethodSource("soundRows")
+	void soundsAndDrops(String id, String sounds, String drops) {
+		// A world of its own keeps other mobs and attacks out of the sounds and drops checked here.
+		World world = new World(false);
+		MobEntity mob = Game.spawn(id, world);
 		// The order is step, then a 1-point hit, then a 1000-point hit that kills. The expected
 		// lists follow it: step, hurt, death.
 		mob.func_180429_a(new BlockPos(0, 63, 0), new BlockState());
@@ -151,10 +214,15 @@
 		// follow in the order they occurred.
 		assertEquals(sounds, mob.func_184639_G() + " " + world.getSounds());
 		assertEquals(drops, Game.drops(world).toString());
-
+	}
+
+	@ParameterizedTest
+	@MethodSource("idRows")
+	void theClientCopyIsTexturedAndDrawn(String id) {
+		MobEntity onServer = Game.spawn(id, new World(false));
 		// The server mob's spawn message is replayed against a world built with true, as on a
 		// client.
-		Entity onClient = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(new World(true));
+		Entity onClient = ((FMLPlayMessages.SpawnEntity) onServer.func_213297_N()).handle(new World(true));
 		EntityRenderer<Entity> renderer = Game.RENDERERS.getRenderer(onClient);
 		assertEquals("solsano:textures/" + id + ".png", renderer.func_110775_a(onClient).toString());
 		// The texture must exist as a classpath resource, not just be named by the renderer.
@@ -171,17 +239,14 @@
 		assertThrows(IllegalStateException.class, () -> bare.create(new World(false)));
 	}
 
-	@Test
-	void aTargetJustBeyondTheReachIsNotHit() {
-		// The cast through a method reference turns the one-use stream into an Iterable for a
-		// for-each loop; only each row's id is used.
-		for (Arguments mob : (Iterable<Arguments>) mobs()::iterator) {
-			MobEntity attacker = Game.spawn((String) mob.get()[0], new World(false));
-			LivingEntity target = targetAt(attacker, Math.sqrt(4 + 0.6 * 0.6) + 0.01);
-			assertFalse(melee(attacker).attack(target));
-			// A miss leaves the target at its full 50.
-			assertEquals(50, target.getHealth());
-		}
+	@ParameterizedTest
+	@MethodSource("idRows")
+	void aTargetJustBeyondTheReachIsNotHit(String id) {
+		MobEntity attacker = Game.spawn(id, new World(false));
+		LivingEntity target = targetAt(attacker, REACH + 0.01);
+		assertFalse(melee(attacker).attack(target));
+		// A miss leaves the target at its full 50.
+		assertEquals(50, target.getHealth());
 	}
 
 	@Test
@@ -196,28 +261,29 @@
 		assertEquals(40, child.getHealth());
 	}
 
-	@Test
-	void oneHeadPerDeath() {
+	@ParameterizedTest
+	@MethodSource("dropRows")
+	void oneDropListPerDeath(String id, String drops) {
 		World world = new World(false);
-		LivingEntity springtrap = Game.spawn("springtrap", world);
-		springtrap.func_70097_a(new DamageSource("generic"), 1000);
-		// The second hit lands on a dead mob, and the drop list must still hold one head.
-		springtrap.func_70097_a(new DamageSource("generic"), 1000);
-		assertEquals(DROPS_HEAD, Game.drops(world).toString());
-	}
-
-	@Test
-	void theSpawnPacketRebuildsTheSameTypeOnAClientWithoutGoals() {
-		for (Arguments mob : (Iterable<Arguments>) mobs()::iterator) {
-			MobEntity onServer = Game.spawn((String) mob.get()[0], new World(false));
-			World client = new World(true);
-			// The client copy must share the class and type, be the only entity in its world, and
-			// have empty goal and target-goal lists.
-			MobEntity onClient = (MobEntity) ((FMLPlayMessages.SpawnEntity) onServer.func_213297_N()).handle(client);
-			assertSame(onServer.getClass(), onClient.getClass());
-			assertSame(onServer.getType(), onClient.getType());
-			assertEquals(Collections.singletonList(onClient), client.getEntities());
-			assertTrue(onClient.getGoals().getGoals().isEmpty() && onClient.getTargetGoals().getGoals().isEmpty());
-		}
+		LivingEntity mob = Game.spawn(id, world);
+		mob.func_70097_a(new DamageSource("generic"), 1000);
+		// The second hit lands on a dead mob, and the drop list must still hold only the row's
+		// drops: one head for the monsters, one membrane for the ghost child.
+		mob.func_70097_a(new DamageSource("generic"), 1000);
+		assertEquals(drops, Game.drops(world).toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("idRows")
+	void theSpawnPacketRebuildsTheSameTypeOnAClientWithoutGoals(String id) {
+		MobEntity onServer = Game.spawn(id, new World(false));
+		World client = new World(true);
+		// The client copy must share the class and type, be the only entity in its world, and
+		// have empty goal and target-goal lists.
+		MobEntity onClient = (MobEntity) ((FMLPlayMessages.SpawnEntity) onServer.func_213297_N()).handle(client);
+		assertSame(onServer.getClass(), onClient.getClass());
+		assertSame(onServer.getType(), onClient.getType());
+		assertEquals(Collections.singletonList(onClient), client.getEntities());
+		assertTrue(onClient.getGoals().getGoals().isEmpty() && onClient.getTargetGoals().getGoals().isEmpty());
 	}
 }
